The form row bean declares the same text settings separately for the name, the value and the tip. Text, text size and padding appear three times; text color, max lines and ellipsize appear twice. Nothing ties the copies together, so types, annotations and defaults can drift apart, and a change to one shared setting has to be repeated by hand. Please have each shared setting defined in one place. This is a cleanup only: all existing property names, types and defaults must stay as they are, and the three sections must remain independent of each other.

The bean describes three pieces of text in a form row, and it spells out each of them in full. nameText, valueText and tipText are all a nullable String starting at null. nameTextSize, valueTextSize and tipTextSize are all a nullable Int marked with Px. namePadding, valuePadding and tipPadding all start as a fresh MICPadding. Only the prefix differs between these declarations.

Three more settings repeat across two sections. The text color exists for the value and the tip, while max lines and ellipsize exist for the name and the value. In each pair the type and the null default are identical. That makes fifteen properties which really describe six settings, and nothing in the class says that they belong together.

The cost is maintenance rather than wrong behaviour. If somebody decides that a text size needs a different type or default, they have to find three declarations and keep them in step, and the compiler does not complain when one is missed. I want the definition of each shared setting to exist once, so that such a decision is made in one place.

I introduce a small private nested class, TextConfig, which holds the six settings with the defaults they have today. The bean owns one instance for the name, one for the value and one for the tip. The existing flat properties then delegate to the matching property of their section's instance, for example nameText to nameTextConfig::text.

The obvious alternative is to publish the three groups and let callers write to them directly. That would be a neater model, but it would break code that uses the flat names. The form view builds its default bean with MICFormViewBean(), and probably reads many of these properties afterwards. Keeping the flat names as the public surface means that no caller has to change, and keeping TextConfig private leaves room to reshape it later.

Writing a getter and a setter by hand for each flat property would also work. It would take several lines per property, though, and would replace one kind of repetition with another. Delegating to a property reference keeps every declaration on one line and states the type and the target together. This relies on the getValue and setValue operators that the standard library provides for property references since Kotlin 1.4, so the project's Kotlin version should be checked before this goes in.

The annotations need care. Px and ColorInt now sit directly on properties that have a backing field, and that is where the compiler puts them. A delegated property has no backing field of its own, so a bare @Px on it would be rejected. I therefore use the get and setparam use-site targets, which put the unit or color hint on both the value that is read and the value that is assigned. Inside TextConfig the plain form still works, because those properties are ordinary fields.

Declaration order matters too. A bound reference such as valueTextConfig::text uses its receiver while the bean is being constructed, so each instance has to be declared before the properties that delegate to it. I place each one at the head of its section, directly under the existing section comment. This also makes it easy to see which instance the properties below belong to.

Not everything that looks similar belongs in the shared class. valueGravity is a nullable Int that starts at null, whereas tipGravity is a plain Int that starts at 0, and the comment above tipGravity points out that difference. Merging them would change either a type or a default, so both stay as they are. nameWidth, valueHint and valueHintColor belong to one section each, so they stay ordinary properties as well.

The shared class does hold a few slots that one section never uses. The name has no text color property today, and the tip has neither max lines nor ellipsize. I do not add flat properties for them, because that would suggest settings which the row view probably does not apply. The comment on TextConfig says this explicitly, so that nobody takes the gap for an oversight. Splitting the class further to avoid two or three unused nulls would cost more than it saves.

As a concrete case, take a new bean and assign "Phone" to nameText and 24 to tipTextSize. Under the present lines, nameText reads back "Phone" and tipTextSize reads back 24, while valueText and valueTextSize are still null because they are separate fields. Under the new lines, the first assignment goes to the name's instance and the second to the tip's instance. The value's instance is untouched, so all four reads give the same results.

Padding is the setting where a careless version would go wrong, because its default is an object rather than null. Today each of the three properties calls MICPadding() for itself, so namePadding and valuePadding are different objects on a new bean. TextConfig creates its padding in its own initializer, and the bean creates three TextConfig instances, so there are still three distinct objects. If somebody changes the name's padding in place, the value and the tip do not move. Assigning a whole new MICPadding also replaces it for that one section only.

For callers, the getters and setters keep their names and types, so both Kotlin and Java code that goes through them should compile unchanged. What does change is the private storage: there is no longer a nameText field in the bean itself. That would matter only to code that reads private fields by reflection, such as a field-based serializer. I think that is unlikely for a bean of view settings, but it is worth a quick search. The header comment also needs a small correction, since it says that every field is mutable and the three instances are fixed references; it now speaks of settings and says where the shared ones live.

A test should first pin the defaults: on a new bean, the text, size, color, max lines and ellipsize properties are null, and the three paddings are non-null and pairwise different objects. It should then assign a distinct value to each of the fifteen properties and read all of them back at the end. That catches the most likely slip here, which is a property delegating to the wrong section or the wrong setting, for instance valueTextSize ending up on maxLines. Both are nullable Ints, so the compiler would accept that mistake silently.

@@ -1,6 +1,8 @@
 /*
  * Holds the whole configuration of one form row: a name label, a value area, an optional tip, and
- * settings that apply only to choose rows or externally customized rows. Every field is mutable.
+ * settings that apply only to choose rows or externally customized rows. Every setting is mutable.
+ * The text settings that the name, value and tip have in common are defined once, in TextConfig,
+ * and the flat properties of each section delegate to that section's instance.
  * Most styling fields are nullable, so null means the value is not set. formViewType decides which
  * value settings apply, and viewType, isChooseType and isTextType all read it.
  */
@@ -46,63 +48,74 @@
     /**
      * nameLayout config
      */
-    var nameText: String? = null
+    private val nameTextConfig = TextConfig()
+
+    var nameText: String? by nameTextConfig::text
 
     @Px
     var nameWidth: Int? = null
 
-    var nameMaxLines: Int? = null
+    var nameMaxLines: Int? by nameTextConfig::maxLines
 
-    @Px
-    var nameTextSize: Int? = null
+    @get:Px
+    @setparam:Px
+    var nameTextSize: Int? by nameTextConfig::textSize
 
-    var nameEllipsize: TextUtils.TruncateAt? = null
-    var namePadding: MICPadding = MICPadding()
+    var nameEllipsize: TextUtils.TruncateAt? by nameTextConfig::ellipsize
+    var namePadding: MICPadding by nameTextConfig::padding
 
     /**
      * value layout config
      */
-    var valueText: String? = null
+    private val valueTextConfig = TextConfig()
 
-    @ColorInt
-    var valueTextColor: Int? = null
+    var valueText: String? by valueTextConfig::text
+
+    @get:ColorInt
+    @setparam:ColorInt
+    var valueTextColor: Int? by valueTextConfig::textColor
 
     @ColorInt
     var valueHintColor: Int? = null
 
     var valueHint: String? = null
 
-    @Px
-    var valueTextSize: Int? = null
+    @get:Px
+    @setparam:Px
+    var valueTextSize: Int? by valueTextConfig::textSize
 
-    var valueMaxLines: Int? = null
+    var valueMaxLines: Int? by valueTextConfig::maxLines
 
     var valueMinLines: Int? = null
 
     var valueLines: Int? = null
 
-    var valueEllipsize: TextUtils.TruncateAt? = null
+    var valueEllipsize: TextUtils.TruncateAt? by valueTextConfig::ellipsize
 
     var valueGravity: Int? = null
 
-    var valuePadding: MICPadding = MICPadding()
+    var valuePadding: MICPadding by valueTextConfig::padding
 
     /**
      * tip layout config
      */
-    var tipText: String? = null
+    private val tipTextConfig = TextConfig()
 
-    @ColorInt
-    var tipTextColor: Int? = null
+    var tipText: String? by tipTextConfig::text
 
-    @Px
-    var tipTextSize: Int? = null
+    @get:ColorInt
+    @setparam:ColorInt
+    var tipTextColor: Int? by tipTextConfig::textColor
+
+    @get:Px
+    @setparam:Px
+    var tipTextSize: Int? by tipTextConfig::textSize
 
     /**
      * Defaults to 0, which equals Gravity.NO_GRAVITY, unlike the nullable styling fields above.
      */
     var tipGravity: Int = 0
-    var tipPadding: MICPadding = MICPadding()
+    var tipPadding: MICPadding by tipTextConfig::padding
 
     var selection: Int = 0
 
@@ -138,4 +151,25 @@
     var isShowTip: Boolean = false
     var isShowAsterisk: Boolean = false
     var valueLayoutGravity: Int = Gravity.TOP
+
+    /**
+     * Text settings that more than one of the name, value and tip sections have. Each section owns
+     * its own instance, so changing one section never affects another. A section exposes only the
+     * settings it supports: the name has no text color, and the tip has no max lines or ellipsize.
+     */
+    private class TextConfig {
+        var text: String? = null
+
+        @ColorInt
+        var textColor: Int? = null
+
+        @Px
+        var textSize: Int? = null
+
+        var maxLines: Int? = null
+
+        var ellipsize: TextUtils.TruncateAt? = null
+
+        var padding: MICPadding = MICPadding()
+    }
 }
